Once a page has finished loading and the order list is then reloaded from the start, reaching the footer during that reload can still request another page. The two requests can mix or duplicate rows. A reload should not let paging continue until more orders are reported ready.

hasMore is the permission to ask for the next page. Its comment says only onLoadMoreReady sets it true and that the load-more listener clears it before a request. loadFirstPage, however, switches the spinner on and calls loadFrom with 0 without touching hasMore. If the previous page ended with more available, that permission survives into the reload, although it describes the list that is about to be dropped.

Take hasMore true when a reload starts. Today it is still true after loadFirstPage returns, so a footer callback before the answer arrives passes the gate and a second request goes out. The start id of 0 has already reset the query's minimum id, so that request probably fetches the same first rows again, and they would be appended as duplicates. If its answer comes first instead, it meets the refreshing flag and is taken for the first page. With the new lines hasMore is false before the spinner starts, the same callback does nothing, and only loadFrom is in flight. When hasMore is false at the start, as on a fresh fragment, the outcome is the same as now.

I could have the listener check the refreshing flag instead, but that only hides the stale value: if the reload fails and the spinner stops, the old permission would come back to life against a query that has been reset. Clearing it in loadFirstPage covers every caller of that method. The price is that after a failed reload, paging waits until a later load reports ready, so the user pulls again; that seems right to me. The field comment has to name this third place that clears the flag.

This does not cancel a next page already in flight when the reload begins; that would need the presenter's help. A test should report ready, start a reload, fire the footer callback and expect no loadNextPage, then report ready again and expect exactly one.

@@ -40,8 +40,10 @@
     private DefaultLoadingBinding loadingBinding;
 
     /**
-     * Set true only by onLoadMoreReady; the load-more listener clears it before asking for the
+     * Set true only by onLoadMoreReady. The load-more listener clears it before asking for the
      * next page, so repeated footer callbacks cannot start a second request for the same page.
+     * loadFirstPage clears it as well, so a footer callback during a reload cannot ask for a page
+     * on the strength of the list that is being replaced.
      */
     private boolean hasMore = false;
 
@@ -143,10 +145,15 @@
     }
 
     /**
-     * The refreshing flag is set before the request so that showOrders drops the old rows; a start
-     * id of 0 resets the query's minimum id to the beginning.
+     * Paging is closed and the refreshing flag is set before the request: the first keeps the
+     * footer from starting a next page alongside it, the second makes showOrders drop the old
+     * rows. A start id of 0 resets the query's minimum id to the beginning.
      */
     private void loadFirstPage(){
+        // hasMore may still be true from the previous list. A next page requested now could arrive
+        // while the refreshing flag is set and be taken for the first page, or repeat its rows.
+        // onLoadMoreReady opens paging again.
+        hasMore = false;
         binding.srlRoot.setRefreshing(true);
         presenter.loadFrom(new BigInteger("0"));
     }
